In the settings page for medical conditions, a sub-option can be picked but never taken back. Tapping the option that is already chosen just chooses it again, and once the page's limit of conditions is exceeded the same tap brings up the alert and unchecks the button while the condition still counts as selected. A user who picked a condition by mistake is stuck with it.

Tapping the chosen option again should undo the choice, including the condition's selected state and its highlighted card, and it should work regardless of the limit. Choosing a different option should behave as it does now.

The click handler knows only one intention, which is choosing. It counts the main-selected conditions and compares that count with the page's maximum. It then either refuses with an alert or records the clicked row in row_index, shows the card's background and marks both the option and the parent model as selected. Nothing in it asks whether the clicked row is already the chosen one, so a second tap can only repeat the choice.

The refusing side makes this worse. There the handler calls setSelected(false) on the option and setChecked(false) on the button, but it leaves row_index and the parent model's main-selected flag alone. For a row that was never chosen that is correct, because the button has just checked itself and has to be put back. For the row that is already chosen, the button goes blank while the condition stays selected, so the screen and the model disagree.

Take three options, row_index 1, a maximum of 3 and two conditions selected. Tapping row 1 today finds that 2 is not greater than 3, sets row_index to 1 again and rebinds to the same picture. With four conditions selected, 4 is greater than 3, so the alert opens, the button on row 1 is unchecked and row_index is still 1. With the new branch, both cases end with row_index at -1, the main-selected flag false, the background gone and no alert.

The state I need for this already exists. The comment on row_index defines -1 as no choice, and the check state of each row comes from comparing that row with row_index. So taking a choice back means returning to a value the binding already understands. I don't need a second flag or a different widget, and a checkbox would suggest that several options can be picked at once, which is not what this list means.

The test for an undo is row_index == position at the very start of the handler. I prefer it to looking at the button, because a radio button that is already checked stays checked when tapped. By the time the handler runs, the button therefore looks the same whether it was chosen before or was checked by this very tap. Only row_index tells the two cases apart, since it still holds the earlier choice at that moment.

The placement matters as much as the test. Undoing a choice can only lower the number of selected conditions, so the maximum has no say in it, and the branch returns before the count is taken. It also returns before the observer registration, which an undo has no use for. As a consequence, the alert side is now reached only by rows that are not the chosen one, and for those the existing reset of the button is right. I note that beside the alert call so nobody later adds handling for a case that cannot arrive there.

Clearing has to reach more than row_index. The parent model's main-selected flag goes back to false, because that flag is what the limit counts, and the active background is hidden because it stands for a selected condition. I also clear the selected mark on every option instead of only the tapped one. The prefill tests each row against the saved strings on its own, so more than one row may have been marked. I clear the entry at the same position in the parent model's option list too, so the two lists cannot drift apart.

Two pieces of state could bring the choice straight back on the next bind. While isClicked is set, binding picks the default option again, and while isFirstTime is "FirstTime" the saved strings are applied again. An accepted choice already drops both, and an undo needs exactly the same treatment. I move those two assignments and the full rebind into one small method that both paths call, so they cannot diverge. The assignments now come before notifyDataSetChanged instead of after it. That makes no difference to a choice, because the rows are bound in a later layout pass and not inside the call, and it reads in the order things take effect.

An alternative would be to let the tap clear only the visible button and leave the rest to whoever saves the page. That is the mismatch the refusing side produces today for a chosen row, so I rule it out. Another is a separate clear control in the row, but that needs layout work and gives the user one more thing to find, whereas tapping the chosen option again is direct.

For callers nothing changes in how the adapter is built: SettingsMedicalConditionsAdapterNew constructs it, and the constructor stays as it is. The behaviour it sees does change, since the model it passes in can now return to not selected after having been selected. The conditions counted against the limit are probably the same model objects, in which case the next count drops by one. It is still worth checking that the code which saves the page reads the flags and not only the saved strings, and whether a rebuilt adapter is handed "FirstTime" again, because the saved choice would then be prefilled once more.

After an undo, a further tap on the same row is an ordinary choice, because row_index is -1 and matches no position. It goes through the count like any other, so a user cannot use undo and redo to skip the limit check. Moving from row 1 to row 2 also stays an ordinary choice and clears nothing on the way.

A test should tap the chosen row with the count under the maximum and again with the count over it. Both times it should expect no checked row, a false main-selected flag, a hidden background and no alert. It should cover a row that was chosen by default and one chosen by the prefill, each of which must stay cleared after the rebind. Finally, it should confirm that tapping an unchosen row over the maximum still shows the alert and leaves the earlier choice in place.

@@ -2,10 +2,13 @@
  * Shows the sub-options of one medical condition as radio buttons, with a single choice tracked by
  * row_index. Every bind runs in the same order: an optional reset or first-time prefill from the
  * user's saved strings, then the default option when the click flag is set, and finally the check
- * state, which comes from whether the row equals row_index. A click counts the main-selected
- * conditions delivered by the ConditionListViewModelNew LiveData against the page's maximum.
- * Within the limit, the click marks the option and the parent model as selected, shows the parent
- * card's active background and rebinds; over the limit, it shows an alert and unchecks the option.
+ * state, which comes from whether the row equals row_index. A click on the chosen option takes the
+ * choice back, whatever the limit: no option stays selected, the parent model is no longer
+ * main-selected and the parent card's active background is hidden. A click on any other option
+ * counts the main-selected conditions delivered by the ConditionListViewModelNew LiveData against
+ * the page's maximum. Within the limit, the click marks the option and the parent model as
+ * selected, shows the parent card's active background and rebinds; over the limit, it shows an
+ * alert and unchecks the option.
  */
 package com.wellaro.tweakandeat.Adapter;
 
@@ -67,7 +70,8 @@
     private List<String> userConditions;
     /**
      * Holds the position of the chosen option, or -1 when none is chosen. Because it lives on the
-     * adapter, the last assignment during a pass of binds decides which row is checked.
+     * adapter, the last assignment during a pass of binds decides which row is checked. A click on
+     * the row it points at sets it back to -1.
      */
     private int row_index = -1;
     List<String> mValueConditionsList = new ArrayList<>();
@@ -136,8 +140,9 @@
         }
         else
             {
-            // The prefill applies only while isFirstTime is "FirstTime"; an accepted click clears
-            // it, so later rebinds keep the clicked row.
+            // The prefill applies only while isFirstTime is "FirstTime"; a click that makes or
+            // takes back a choice clears it, so later rebinds keep the clicked row, or no row at
+            // all, instead of the saved one.
             if (isFirstTime.equalsIgnoreCase("FirstTime") && !userConditions.isEmpty())
             {
 
@@ -166,6 +171,15 @@
 
         holder.optionstype.setOnClickListener(v -> {
 
+            // A checked radio button stays checked when it is tapped, so row_index is what tells
+            // a second tap on the chosen option from a new choice. Taking a choice back never
+            // adds a condition, so it comes before the limit check.
+            if (row_index == position)
+            {
+                clearChoice();
+                return;
+            }
+
             // Every click registers another observer with the activity as owner, so the context
             // must be a FragmentActivity or this cast throws.
             viewModelnew.getSelectedItem().observe((FragmentActivity) context, conditionsList -> {
@@ -189,6 +203,8 @@
             // accepted and a count of 4 shows the alert.
             if (conditionsList.size() > userSettingsPageData.getPageData().getMaxLimitConditions())
             {
+                // The chosen row never gets here, so only an option that was not chosen before is
+                // unchecked, and row_index keeps the earlier choice.
                  callErrorAlert(context, medicalConditionsDataModellist);
                 mDataItem.setSelected(false);
                 holder.optionstype.setChecked(false);
@@ -200,11 +216,7 @@
                 conditionsbgselected.setVisibility(View.VISIBLE);
                 mDataItem.setSelected(true);
                 medicalConditionsDataModellist.setMainSeleted(true);
-                // The full rebind moves the check to the new row_index and unchecks every other
-                // row.
-                notifyDataSetChanged();
-                isClicked = false;
-                isFirstTime = "";
+                showChangedChoice();
             }
 
         });
@@ -241,6 +253,40 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Takes the current choice back, so that neither an option nor the condition itself is
+     * selected any more.
+     */
+    private void clearChoice() {
+
+        row_index = -1;
+        conditionsbgselected.setVisibility(View.GONE);
+
+        // The prefill can have marked more than one option, here and at the same position in the
+        // parent model's own option list, so all of them are cleared.
+        for (int i = 0; i < datalist.size(); i++)
+        {
+            datalist.get(i).setSelected(false);
+            medicalConditionsDataModellist.getOptions().get(i).setSelected(false);
+        }
+
+        medicalConditionsDataModellist.setMainSeleted(false);
+        showChangedChoice();
+    }
+
+    /**
+     * Shows the row_index set by a click. The default option and the prefill are switched off
+     * first, because either could replace the user's choice during the rebind.
+     */
+    private void showChangedChoice() {
+
+        isClicked = false;
+        isFirstTime = "";
+        // The full rebind checks the row at row_index, if there is one, and unchecks every other
+        // row.
+        notifyDataSetChanged();
     }
 
     /**
